Placemarks that hold a MultiGeometry are silently ignored by the polygon, point and line loaders. A KML file that groups several shapes under one placemark, such as a site made of two separate fields, therefore loads with those shapes missing and without any error. Each loader should also return the matching shapes inside a MultiGeometry, at any nesting depth, so one placemark can now yield several results. They should appear at the placemark's usual position, in the order in which they are grouped. Lines without coordinates stay excluded, and placemarks with a single geometry must load exactly as they do today.

All three loaders decide what a placemark contributes by testing the type of its `geometry` directly. `loadFromKMlPlaceMark` keeps it only if it is a `KmlPolygon`, `loadKmlPointFromPlacemark` only if it is a `Point`, and `loadLineLatLngListFromPlacemark` only if it is a `LineString`. A MultiGeometry is none of these, so the placemark fails every test and contributes nothing. The comments in the point and polygon helpers even state this outcome, so it is a known limit of the code and not an accident of parsing.

The limit matters because MultiGeometry is an ordinary KML element for a feature made of several pieces. Dropping it is also silent: the polygon helper neither logs nor throws when it skips a geometry. A user would see a map with some areas missing and no hint as to why, which is worse than a failure that somebody can act on.

The cause has two parts. The type tests look only at the outermost geometry, and the point and line helpers have return types that cannot express more than one result. `loadKmlPointFromPlacemark` returns a nullable `Point`, and `loadLineLatLngListFromPlacemark` returns one flat list of `LatLng`. Even if these helpers looked inside a MultiGeometry, they could hand back only one point or one line. So the return types have to change along with the tests.

I want one place that answers the question of which single geometries a placemark holds, and I want all three loaders to ask it. `loadGeometriesFromPlacemark` returns the placemark's geometry in a list when it is a plain one, and the parts when it is a MultiGeometry. Each loader then narrows that list with `filterIsInstance` to the type it needs. The rule for taking a MultiGeometry apart is written once, so the loaders cannot drift apart on it.

The alternative that the present code suggests is to add a MultiGeometry branch to each of the three type tests. That would be three copies of the same recursion, each with its own chance of getting nesting or order wrong. Another option is to merge the container walks of the three loaders into one generic walk as well. That would touch the traversal and its debug output for no gain in what gets loaded, so I leave the walks as they are and change only what happens at each placemark.

KML allows a MultiGeometry inside another one, so a single level of unpacking is not enough. `collectGeometries` calls itself for every part and adds a geometry to the result only when it is not a MultiGeometry. The recursion goes as deep as the nesting in the file, which is the same trade-off that `loadKmlLinesFromContainer` already accepts for folders according to its own comment.

Order needs care, because the file's header comment describes a fixed order of results and a caller may rely on it. Parts are visited in list order and nested parts are expanded in place, so the pieces of one placemark stay together at the point where that placemark is reached. The loops over placemarks and containers keep their sequence, so a placemark with several pieces simply takes up several neighbouring entries.

Take a placemark whose MultiGeometry holds two square polygons. Today `placeMark.geometry` is the MultiGeometry, the test `polygon is KmlPolygon` is false, and the placemark adds 0 polygons. With the new lines, `collectGeometries` adds both squares to the list, `filterIsInstance<KmlPolygon>()` keeps both, and the placemark adds 2 polygons in the order in which they are grouped.

A mixed placemark shows the filtering. Suppose its MultiGeometry holds a `Point`, a `LineString` with three coordinates and a `LineString` with none. Today it gives no points and no lines. Afterwards `loadKmlPoints` gets 1 point from it, and `loadKmlLinesLatLng` gets 1 line of three coordinates. The two line strings are never joined, because joining them would draw a segment that the file does not contain.

The empty line needs a deliberate decision. At present both placemark loops over lines check `line.isNotEmpty()` before adding, because an empty list doubles as the signal for having no `LineString`. Once the helper returns a list of lines, that signal is no longer needed, but an empty line must still not reach the caller. I therefore move the check into `loadKmlLinesFromPlacemark`, where it applies to each `LineString` separately, and both loops can add whatever the helper returns.

Placemarks with a single geometry must not change. For these, the collected list has exactly one element, so the filter gives one match or none, just as the type tests do now. A placemark without geometry gives an empty list, because `loadGeometriesFromPlacemark` checks `hasGeometry()` first. The parameter of `collectGeometries` is nullable as well, since the geometries come from a Java library and a null part should simply be passed over.

The public signatures stay as they are, so callers keep compiling. What they can notice is longer lists for files with grouped shapes, and more than one entry from a single placemark. Code that pairs results with placemarks by index would be affected, although skipped placemarks already make such pairing unreliable. Grouped polygons also now reach the conversion to the app's own model, which probably happens one polygon at a time. It is worth checking that callers handle a malformed piece there in the same way as a malformed polygon that stands alone.

Several comments become false and have to change with the code: the header's account of what is skipped, and the remarks in the helpers that a MultiGeometry is dropped or returns null. I also put short KDoc on the three public loaders, because a caller should learn there that one placemark can yield several results. The debug message in the point helper names its function, so it follows the new plural name.

Tests should pin down the grouped cases for each loader: two polygons under one placemark, a mixed group, and a MultiGeometry nested in another one with the order of the results asserted. One test should place a grouped placemark between two plain ones, both at the top level and inside a folder, to fix its position. Others should confirm that an empty `LineString` inside a group is left out, and that a file with only single geometries gives the same lists as before.

@@ -3,16 +3,21 @@
  * utility library and converts them into the app's MyPolygon and MyLatLng models. Each public
  * loader scans the layer's top-level placemarks first and then walks its containers recursively;
  * inside a container, child containers are visited before that container's own placemarks, which
- * fixes the order of the results. Placemarks whose geometry is of another type are skipped without
- * error. The convert functions keep no state and take the loaders' output, so callers load first
- * and convert afterwards.
+ * fixes the order of the results. A placemark's MultiGeometry is taken apart, however deeply it is
+ * nested, and each part counts as if the placemark held it directly. One placemark can therefore
+ * add several results, which keep the order of the parts. Geometries of another type than the one
+ * asked for are skipped without error, whether they stand alone or inside a MultiGeometry. The
+ * convert functions keep no state and take the loaders' output, so callers load first and convert
+ * afterwards.
  */
 package com.valratec.sky.utils
 
 import com.valratec.sky.models.MyLatLng
 import com.valratec.sky.models.MyPolygon
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.LineString
+import com.google.maps.android.data.MultiGeometry
 import com.google.maps.android.data.Point
 import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
@@ -22,6 +27,10 @@
 import kotlin.jvm.JvmStatic
 
 object KmlLayerUtils {
+    /**
+     * Returns every polygon of the layer. Polygons grouped in a MultiGeometry are returned one by
+     * one, so the result can hold more polygons than the layer has placemarks.
+     */
     @JvmStatic
     fun loadKmlPolygons(kmlLayer: KmlLayer): List<KmlPolygon> {
         val polygons: MutableList<KmlPolygon> = ArrayList()
@@ -40,14 +49,17 @@
     }
 
 
+    /**
+     * Returns every point of the layer, including the points grouped in a MultiGeometry. The
+     * coordinates of lines and polygons are not points and are left out.
+     */
     @JvmStatic
     fun loadKmlPoints(kmlLayer: KmlLayer): List<Point> {
         val points: MutableList<Point> = ArrayList()
         if (kmlLayer.hasPlacemarks()) {
             for (placemark in kmlLayer.getPlacemarks()) {
-                // A placemark without Point geometry yields null and is skipped.
-                val point = loadKmlPointFromPlacemark(placemark) ?: continue
-                points.add(point)
+                // A placemark without any Point yields an empty list and adds nothing.
+                points.addAll(loadKmlPointsFromPlacemark(placemark))
             }
         }
         if (kmlLayer.hasContainers()) {
@@ -58,17 +70,18 @@
         return points
     }
 
+    /**
+     * Returns the coordinates of every line of the layer, one list per LineString. Lines grouped in
+     * a MultiGeometry stay separate lists and are never joined, and lines without coordinates are
+     * left out.
+     */
     @JvmStatic
     fun loadKmlLinesLatLng(kmlLayer: KmlLayer): List<List<LatLng>> {
         val lines: MutableList<List<LatLng>> = ArrayList()
         if (kmlLayer.hasPlacemarks()) {
             for (placemark in kmlLayer.getPlacemarks()) {
-                val line = loadLineLatLngListFromPlacemark(placemark)
-                // An empty list means the placemark had no LineString (or one with no
-                // coordinates), so nothing is added for it.
-                if (line.isNotEmpty()) {
-                    lines.add(line)
-                }
+                // A placemark without any usable LineString yields an empty list and adds nothing.
+                lines.addAll(loadKmlLinesFromPlacemark(placemark))
             }
         }
         if (kmlLayer.hasContainers()) {
@@ -99,37 +112,31 @@
         }
         if (container.hasPlacemarks()) {
             for (placemark in container.getPlacemarks()) {
-                val line = loadLineLatLngListFromPlacemark(placemark)
-                if (line.isNotEmpty()) {
-                    lines.add(line)
-                }
+                lines.addAll(loadKmlLinesFromPlacemark(placemark))
             }
         }
         return lines
     }
 
-    private fun loadKmlPointFromPlacemark(placeMark: KmlPlacemark): Point? {
-        Timber.d("loadKmlPointFromPlacemark() $placeMark")
-        if (placeMark.hasGeometry()) {
-            // Only a plain Point counts; a MultiGeometry holding points is not a Point and returns
-            // null.
-            if (placeMark.geometry is Point) {
-                val pointGeometry = placeMark.geometry as Point
-                return pointGeometry
-            }
-        }
-        return null
-    }
-
-    private fun loadLineLatLngListFromPlacemark(placeMark: KmlPlacemark): List<LatLng> {
-        if (placeMark.hasGeometry()) {
-            if (placeMark.geometry is LineString) {
-                val lineGeometry = placeMark.geometry as LineString
-                // A LineString's geometryObject is its LatLng list, which is returned as it is.
-                return lineGeometry.geometryObject
-            }
-        }
-        return emptyList()
+    private fun loadKmlPointsFromPlacemark(placeMark: KmlPlacemark): List<Point> {
+        Timber.d("loadKmlPointsFromPlacemark() $placeMark")
+        // A plain Point gives a list of one; a MultiGeometry gives all the points it holds.
+        return loadGeometriesFromPlacemark(placeMark).filterIsInstance<Point>()
+    }
+
+    private fun loadKmlLinesFromPlacemark(placeMark: KmlPlacemark): List<List<LatLng>> {
+        val lines: MutableList<List<LatLng>> = ArrayList()
+        val lineGeometries = loadGeometriesFromPlacemark(placeMark).filterIsInstance<LineString>()
+        for (lineGeometry in lineGeometries) {
+            // A LineString's geometryObject is its LatLng list, which is returned as it is.
+            val line = lineGeometry.geometryObject
+            // A LineString with no coordinates has nothing to draw, so it is left out here for
+            // every caller.
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines
     }
 
     private fun loadKmlPointsFromContainer(container: KmlContainer): List<Point> {
@@ -158,8 +165,7 @@
                     Timber.d(placemark.properties.toString())
                 }
 
-                val point = loadKmlPointFromPlacemark(placemark) ?: continue
-                points.add(point)
+                points.addAll(loadKmlPointsFromPlacemark(placemark))
             }
         }
         return points
@@ -184,14 +190,42 @@
     private fun loadFromKMlPlaceMark(placemarks: Iterable<KmlPlacemark>): List<KmlPolygon> {
         val polygons: MutableList<KmlPolygon> = ArrayList()
         for (placeMark in placemarks) {
-            val polygon = placeMark.geometry
-            // Only a direct KmlPolygon is kept; a MultiGeometry that contains polygons is not a
-            // KmlPolygon and is dropped.
-            if (polygon is KmlPolygon) {
-                polygons.add(polygon)
-            }
+            // A direct KmlPolygon and the polygons inside a MultiGeometry are kept alike; any other
+            // geometry is dropped.
+            val geometries = loadGeometriesFromPlacemark(placeMark)
+            polygons.addAll(geometries.filterIsInstance<KmlPolygon>())
         }
         return polygons
+    }
+
+    /**
+     * Lists the single geometries of one placemark, whatever their type. A placemark without
+     * geometry gives an empty list, a plain geometry gives a list of one, and a MultiGeometry gives
+     * its parts instead of itself.
+     */
+    private fun loadGeometriesFromPlacemark(placeMark: KmlPlacemark): List<Geometry<*>> {
+        val geometries: MutableList<Geometry<*>> = ArrayList()
+        if (placeMark.hasGeometry()) {
+            collectGeometries(placeMark.geometry, geometries)
+        }
+        return geometries
+    }
+
+    /**
+     * Adds the geometry to the list, or its parts if it is a MultiGeometry. Recursion follows the
+     * MultiGeometry nesting, and nested parts are expanded in place, so the order of the file is
+     * kept.
+     */
+    private fun collectGeometries(geometry: Geometry<*>?, geometries: MutableList<Geometry<*>>) {
+        if (geometry is MultiGeometry) {
+            // A MultiGeometry's geometryObject is the list of its parts, and a part can be a
+            // MultiGeometry again.
+            for (part in geometry.geometryObject) {
+                collectGeometries(part, geometries)
+            }
+        } else if (geometry != null) {
+            geometries.add(geometry)
+        }
     }
 
     @JvmStatic
